Mailboxes that are not predefined sort by raw character code today. Every name that starts with an uppercase letter comes before every lowercase one, so "Zoo" precedes "apple", and "Week 10" precedes "Week 2". In a long folder list this makes a mailbox hard to find.

Sort these siblings the way a person reads them: ignore case, and treat digits inside a name as numbers of any length. The order must be the same on every sort, even for names that differ only in case or leading zeros. Predefined mailboxes stay where they are, and looking up a child by name stays exact.

The order of ordinary mailboxes is decided in the last branch of the comparator in sortChildren, which returns mailboxNode1.name.compareTo(mailboxNode2.name). String.compareTo works on UTF-16 code units, so it knows nothing about case or numbers. The comment above that line already admits that uppercase names come before lowercase ones. The behaviour is therefore deliberate so far, but it is a poor order for a list that people scan by eye.

Two inputs show the problem. For "Zoo" and "apple", the present comparison looks at 'Z', which is 90, and 'a', which is 97. It returns a negative number, so "Zoo" goes first. For "Week 10" and "Week 2", the first five characters match, and then '1' is compared with '2'. The result is negative again, so week 10 lands before week 2.

The smallest step would be compareTo with ignoreCase = true in that branch. It would repair the first example but not the second, because '1' would still be compared with '2'. It would also return zero for "Work" and "work", and their relative order would then depend on the order in which the children arrived. I want both problems solved by one rule, so I need a comparison that walks the two names together.

My rule splits each name into pieces: a run of digits is one piece, and every other character is a piece by itself. When both names have a digit at the current position, I compare the two whole runs by value. Otherwise I compare the two characters with their case folded. The first difference decides. If one name runs out first, it is the smaller one, so "Work" still comes before "Workshop".

With that rule, "Zoo" against "apple" compares 'z' (122) with 'a' (97) and gives a positive result, so "apple" goes first. "Week 10" against "Week 2" reaches the runs "10" and "2". After leading zeros are dropped, the first has two digits and the second has one, so the result is 1 and week 2 goes first.

I do not parse the runs into Int or Long. A mailbox name can hold a date with a time, or an arbitrarily long ticket number, and toInt would throw on a value that is too large. Comparing the lengths after trimStart('0') and then comparing the remaining digits as text gives the numeric order without any limit. A run that consists only of zeros becomes an empty string, which has length 0 and correctly sorts below every other number.

The comparator has to be a consistent order, because the standard sort may throw when it detects a contradiction. The risky case is a digit run against a non-digit character. I count only '0' to '9' as digits, and these ten codes are contiguous. Any other character therefore lies below all of them or above all of them, whichever digit the run starts with. Char.isDigit would also accept digits from other scripts, and that argument would no longer hold, so I avoid it.

Names that are equal under the loose rule still need a fixed order. "Work" and "work" fold to the same text, and "Week 02" and "Week 2" have the same numeric value. For such pairs I fall back to the plain name1.compareTo(name2). That puts "Work" before "work" and "Week 02" before "Week 2" on every sort. The result is zero only when the two names are identical.

A locale-aware Collator from java.text would be another route, and it would place accented letters better. However, it does not order numbers by itself, and its result depends on the language of the device. I prefer an order that depends only on the names. For case I convert each character to uppercase and then to lowercase with the Character functions, which take no locale. An accented letter such as 'é' therefore still sorts after 'z', as it does now.

One side effect deserves a mention. Characters whose codes lie between 'Z' and 'a', such as the underscore (95), currently sort after uppercase letters and before lowercase ones. Once letters are compared in lowercase, a name that starts with an underscore comes before all names that start with an ASCII letter. I think this is the better result, because such names no longer sit in the middle of the alphabet.

The walk over two names belongs on the node, next to name and getShortName, as a private function. The digit and case helpers need no node, so they go into the companion object, also private. The public surface of the class stays as it is. The comparator keeps its branches for predefined nodes, and only the last branch calls something new. I read name afresh on each comparison and keep no precomputed sort key, because name is a getter over nodeInfo and a stored key could go stale if the info changes.

containsChild must not follow the new rule. It compares with ==, and MailboxTree uses it with a sharer name to see whether the share node already has such a child. If it ignored case, it could report two different names as the same one. Its code stays the same, but I extend its comment, because a reader could now wonder why sorting and lookup treat names differently. The comment in the last branch also becomes false and has to change, and the documentation of the class, isPredefined and sortChildren should state the order.

A test should build a parent with children in mixed order, call sortChildren and check the whole resulting sequence. Useful names are "Zoo", "apple", "Week 10", "Week 2", "Week 02", "Work" and "work", which should come out as "apple", "Week 02", "Week 2", "Week 10", "Work", "work", "Zoo". Running it with several starting orders pins down the fallback. A second case needs two numbers of more than twenty digits, to prove that nothing overflows. A third should mix in a predefined mailbox and check that it still leads, and a last one should confirm that containsChild("work") is false when only "Work" exists.

@@ -3,6 +3,9 @@
 import com.zalvono.dsmail.model.data.tree.TreeNode
 
 /**
+ * Node of the mailbox tree. Predefined mailboxes come first among siblings, all others follow by
+ * name, ignoring case and reading digits as numbers, see [sortChildren].
+ *
  * @property owner Owner of mailbox account
  */
 class MailboxNode : TreeNode<MailboxInfo> {
@@ -14,6 +17,37 @@
             // The root is fresh on each call because rootInfo builds a new MailboxInfo every time.
             return MailboxNode(MailboxInfo.rootInfo)
         }
+
+        // Only ASCII digits count. Their codes are contiguous, so any other character sorts either
+        // before all numbers or after all numbers, which keeps the name order consistent.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
+         * Get the index just past the run of digits that begins at [start]
+         */
+        private fun findDigitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compare two runs of digits by value, without parsing them, so that no length overflows
+         */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val significant1 = digits1.trimStart('0')
+            val significant2 = digits2.trimStart('0')
+            return if (significant1.length != significant2.length) {
+                significant1.length - significant2.length
+            } else {
+                significant1.compareTo(significant2)
+            }
+        }
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
     }
 
     constructor(mailboxNode: MailboxNode, level: Int): super(mailboxNode, level)
@@ -25,6 +59,38 @@
         get() = nodeInfo.name
 
     override fun getShortName(): String = name
+
+    /**
+     * Compare names for sorting: case is ignored and runs of digits are compared as numbers.
+     * The result is zero only if both names are identical.
+     */
+    private fun compareNameTo(other: MailboxNode): Int {
+        val name1 = name
+        val name2 = other.name
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val result: Int
+            if (isAsciiDigit(name1[index1]) && isAsciiDigit(name2[index2])) {
+                val end1 = findDigitsEnd(name1, index1)
+                val end2 = findDigitsEnd(name2, index2)
+                result = compareDigits(name1.substring(index1, end1), name2.substring(index2, end2))
+                index1 = end1
+                index2 = end2
+            } else {
+                result = foldCase(name1[index1]).compareTo(foldCase(name2[index2]))
+                index1++
+                index2++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val rest1 = name1.length - index1
+        val rest2 = name2.length - index2
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return if (rest1 != rest2) rest1 - rest2 else name1.compareTo(name2)
+    }
 
     /**
      * Get menu icon (drawable id) for mailbox node
@@ -64,7 +130,8 @@
         get() = nodeInfo.isShareOwner
 
     /**
-     * Check mailbox node is predefined such as Inbox, Sent, Draft, etc
+     * Check mailbox node is predefined such as Inbox, Sent, Draft, etc.
+     * Predefined nodes are never sorted by name.
      */
     val isPredefined: Boolean
         get() = nodeInfo.isPredefined
@@ -88,9 +155,14 @@
 
     fun containsChild(name: String): Boolean {
         // Only the last path segment is compared. The cast throws if a child is not a MailboxNode.
+        // The match is exact: unlike in sortChildren, case and leading zeros make a difference.
         return children.any { (it as MailboxNode).name == name }
     }
 
+    /**
+     * Sort children: predefined mailboxes first, then the others by name as a person reads it,
+     * for example "apple", "Week 2", "week 10", "Zoo"
+     */
     public override fun sortChildren() {
         sortChildren(this,
             Comparator<MailboxNode> { mailboxNode1, mailboxNode2 ->
@@ -106,9 +178,8 @@
                 } else if (node2IsPredefined) {
                     1
                 } else {
-                    // Other mailboxes sort by case-sensitive name, so uppercase names come before
-                    // lowercase ones.
-                    mailboxNode1.name.compareTo(mailboxNode2.name)
+                    // Other mailboxes sort by name, ignoring case and reading digits as numbers.
+                    mailboxNode1.compareNameTo(mailboxNode2)
                 }
             })
 
